Printing tests that check what reaches a LAN printer or another device on the relay have to poll the raw `jobs` and `heard` lists themselves. They also have to pick entries out by position or by string prefix. The shared test base should let a test wait for the n-th print job, or for the n-th message of a given relay event, and get its content back directly, without the event name.

The base gives each test two far ends. `Listener` collects the bytes of every connection a LAN printer would get into `jobs`. `Device` collects every relay message it hears into `heard`, each stored as the event name, a space, and the payload, for example "logon ok" or "get " followed by the first argument. Neither class offers a way to wait for something specific. The constructor of `Device` and `seesTheApp` each write their own `waitFor` over `heard.contains(...)`, and that only works when the whole message text is known in advance. A test that wants the payload of the second `get`, or the bytes of the first print job, has to repeat the polling and then dig the entry out of the list. It also has to strip the "get " prefix by hand, and the app may still be sending when the test looks.

I want two small helpers that both work the same way: wait with the harness's `waitFor` until the n-th item exists, then return it. On `Listener` that is `job(n)`. A job is added only after `readAllBytes` returns, which happens when the app closes the connection. So once `jobs.size() >= n`, the n-th entry is complete and `jobs.get(n - 1)` is safe. On `Device` I split the work into `nth(event, n)`, which scans `heard` once and returns the n-th payload of that event or null, and `message(event, n)`, which waits until `nth` is non-null and returns it. Keeping `nth` separate lets a test also assert that something has not arrived, for example that `nth("post", 1)` is still null. A stream-and-collect version would need new imports. A counting loop with a decrement needs none and reads like the rest of the file.

Matching uses `event + " "` as the prefix. The name alone would be enough today, since none of logon, command, get and post is a prefix of another. The space still keeps "get" from matching some longer event name that could be added later. The payload is the substring after that prefix, so it is exactly what the other side sent as `x[0]`. Counting starts at 1, the way a reader counts "the first job". `n` is effectively final inside `message`, so the lambda can capture it, while `nth` decrements its own copy. Nothing that exists today changes. `heard`, `jobs`, the constructors, `seesTheApp` and `say` keep their behaviour, and current callers compile as before.

As an example, suppose `heard` holds "logon ok", "command a@b|k|printer|search" and "get x". Today a test can ask `heard.contains("get x")`. With the helpers, `nth("command", 1)` gives "a@b|k|printer|search", `nth("get", 1)` gives "x", and `nth("get", 2)` gives null. `message("get", 2)` keeps waiting until a second get arrives. If the printer has taken one connection of 40 bytes, `job(1)` returns those 40 bytes at once, and `job(2)` waits for the next print.

A test using these should pin down the ordering. After two prints, `job(1)` and `job(2)` must be different jobs in the order they were sent. A relay test should read the payload of a `get` through `message` rather than through `contains`.

@@ -95,6 +95,12 @@
 
         String address() {
             return socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+        }
+
+        /** Waits until this many connections have come and gone and gives the bytes of the n-th (from 1). */
+        byte[] job(int n) {
+            waitFor(() -> jobs.size() >= n);
+            return jobs.get(n - 1);
         }
 
         @Override
@@ -136,6 +142,18 @@
             socket.emit("command", me + command);
         }
 
+        /** The n-th (from 1) message of this event (logon, command, get or post) heard so far, without the event's name, or null. */
+        String nth(String event, int n) {
+            for (String h : heard) if (h.startsWith(event + " ") && --n == 0) return h.substring(event.length() + 1);
+            return null;
+        }
+
+        /** Waits for the n-th (from 1) message of this event and gives what it carried. */
+        String message(String event, int n) {
+            waitFor(() -> nth(event, n) != null);
+            return nth(event, n);
+        }
+
         @Override
         public void close() {
             socket.close();
